Listeners registered through on() under onComplete, onClose or onError never fire on a participant of type PUBLISH. The registration is accepted silently, but only the conference hears about completion, close and errors, including a failure to create the room. On a SUBSCRIBE participant the same keys work. An app that attaches listeners to its own publishing participant therefore waits for events that never arrive.

Publishers should fire these listeners too, after the conference has been told, with the cause of an error already readable through getLatestError. Conference notifications, subscriber events and onSwitchCamera should behave as they do today.

The callbacks set up in initCast and initCastViewer treat registered listeners differently. On the viewer side, completion, close and error each look up a listener in mEventCallbacks under onComplete, onClose or onError and call it with the participant. On the cast side those same three callbacks talk only to mRemonConference. The one lookup a publisher performs is for onSwitchCamera. So a publisher does read the map, which makes it harder to see why a listener stored under another key stays silent.

The cause is simply that the lookups are absent from the publisher's callbacks. Room creation failures have the same hole: reportCreateError stores the exception in mLatestError and calls onErrorMasterParticipant, then stops, while reportJoinError stores the exception and calls the onError listener. Fixing initCast alone would leave a publisher's onError listener working for errors that arrive through the callback but not for a room that could not be created, so both error paths have to change.

Take a publisher with a listener stored under onError and a createRoom call that throws an exception e. Today mLatestError becomes e, the conference receives e if it is still set, and the listener is called zero times. With the change the first two steps are identical and the listener is then called once with the participant, so getLatestError returns e inside it. A subscriber whose join fails already gets that treatment, and the two types now agree.

The second example is a publisher whose mRemonConference is already null when its close callback runs. At present the null check skips the conference and nothing else happens, so nobody learns of the close. Afterwards the conference is still skipped, but a listener under onClose is called. That is why I put the listener call outside the null check in every publisher callback: being detached from the conference is no reason to drop a listener the app registered itself.

For order I follow what the subscriber does on completion, where the conference is told first and the listener second. That suits a publisher as well. If a conference handler registers a listener on the participant while it is being told about creation, the lookup happens afterwards and still finds it. In the close callback the reference to the conference is cleared only after both have been told, so nothing about the conference's own notification moves. The comment there needs rewording, because it speaks of a single notification.

An alternative would be to have the conference fire the participant's listeners when it handles the master participant's events. I reject that because it makes delivery depend on mRemonConference being set, which is exactly the case in the second example. Another would be to reject unsupported keys in on() for publishers, but the three events plainly exist for a publisher, so turning the registration away would only document the gap.

With the publisher included, the same lookup and null check would stand in nine places. I move it into one private method, notifyParticipantEvent, which takes the event key, fetches the listener and calls it when there is one. The subscriber callbacks, reportJoinError and the camera callback go through it too. Their keys stay the same, as does their position relative to the surrounding statements; in the viewer's close callback, for instance, tag is still set to null only after the listener returns. I leave that tag handling out of the publisher's close, since clearing it there would be a separate change in behaviour.

The visible effect is limited to publishers that have a listener under one of the three keys. RemonConference builds its publishing participant with Type.PUBLISH and calls createPeer on it, so the participant an app gets for itself is precisely the one affected. With no listener stored, the lookup returns null and nothing happens. A listener registered on a publisher that was dead code until now will start running, which is the point. If a single failure reaches both reportCreateError and the error callback, the listener would hear it twice, but so would the conference today, so I add no filtering.

Two comments go stale and need to change with the code. The file header says that only a subscriber fires listeners, and the one above reportCreateError contrasts create failures going to the conference with join failures going to the onError listener. Both should now say that a publisher reports to the conference and then to its listeners.

Tests should pin down that a publisher calls each of the three listeners once per event, after the corresponding conference method, and that getLatestError already holds the exception inside the onError listener, for the error callback and for a throwing createRoom alike. One case should run with the conference reference null and still expect the listener. For a subscriber, the existing order on completion and the cleared tag after close are worth a check, since those callbacks now share the lookup.

@@ -3,8 +3,9 @@
  * constructor copies the config, and createPeer registers the callback set that matches the Type.
  * Then connect, or the public create and join, initializes the client. It creates a room for
  * PUBLISH or joins a cast for SUBSCRIBE, and waits for init to complete first when needed. A
- * publisher reports creation, close and errors to its RemonConference. A subscriber notifies the
- * conference on completion and fires listeners registered with on() under event keys.
+ * publisher reports creation, close and errors to its RemonConference, and a subscriber reports
+ * its completion there. Both types also fire the listeners registered with on() under event keys,
+ * after the conference has been told.
  */
 package com.draroria.sdk;
 
@@ -139,14 +140,15 @@
     }
 
     /**
-     * Create failures go to the conference as master-participant errors, whereas reportJoinError
-     * sends join failures to the onError listener instead.
+     * Create failures go to the conference as master-participant errors and then to the onError
+     * listener, whereas reportJoinError sends join failures to the onError listener only.
      */
     private void reportCreateError(RemonException e) {
         mLatestError = e;
         if (mRemonConference != null) {
             mRemonConference.onErrorMasterParticipant(e);
         }
+        notifyParticipantEvent("onError");
     }
 
     private void initCast() {
@@ -162,14 +164,18 @@
             if (mRemonConference != null) {
                 mRemonConference.onCreatMasterParticipant(this);
             }
+            // Listeners are fired outside the conference check, so they are reached even when
+            // the participant no longer holds a conference.
+            notifyParticipantEvent("onComplete");
         });
 
         onClose(() -> {
             if (mRemonConference != null) {
                 mRemonConference.onCloseMasterParticipant(this);
             }
-            // The reference is dropped after the notification, so later callbacks in this
-            // participant skip the conference.
+            notifyParticipantEvent("onClose");
+            // The reference is dropped after the conference and the listener have been told, so
+            // later callbacks in this participant skip the conference.
             mRemonConference = null;
         });
 
@@ -178,14 +184,12 @@
             if(mRemonConference != null) {
                 mRemonConference.onErrorMasterParticipant(e);
             }
+            notifyParticipantEvent("onError");
         });
 
         // Camera switch completions reach only the listener registered under onSwitchCamera.
         onSwitchCameraDone(isCaster -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get("onSwitchCamera");
-            if(callback != null) {
-                callback.onParticipantEvent(RemonParticipant.this);
-            }
+            notifyParticipantEvent("onSwitchCamera");
         });
     }
 
@@ -251,9 +255,17 @@
 
     private void reportJoinError(RemonException e) {
         mLatestError = e;
-        OnParticipantEventCallback callback = mEventCallbacks.get("onError");
+        notifyParticipantEvent("onError");
+    }
+
+    /**
+     * Calls the listener registered with on() under the given key, for publishers and subscribers
+     * alike; does nothing when there is none.
+     */
+    private void notifyParticipantEvent(String event) {
+        OnParticipantEventCallback callback = mEventCallbacks.get(event);
         if(callback != null) {
-            callback.onParticipantEvent(RemonParticipant.this);
+            callback.onParticipantEvent(this);
         }
     }
 
@@ -269,17 +281,11 @@
             if (mRemonConference != null) {
                 mRemonConference.onParticipantConnected(this);
             }
-            OnParticipantEventCallback callback = mEventCallbacks.get("onComplete");
-            if(callback != null) {
-                callback.onParticipantEvent(RemonParticipant.this);
-            }
+            notifyParticipantEvent("onComplete");
         });
 
         onClose(() -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get("onClose");
-            if(callback != null) {
-                callback.onParticipantEvent(RemonParticipant.this);
-            }
+            notifyParticipantEvent("onClose");
             // After the onClose listener returns, the participant holds neither its tag nor its
             // conference.
             tag = null;
@@ -288,10 +294,7 @@
 
         onError(e -> {
             mLatestError = e;
-            OnParticipantEventCallback callback = mEventCallbacks.get("onError");
-            if(callback != null) {
-                callback.onParticipantEvent(RemonParticipant.this);
-            }
+            notifyParticipantEvent("onError");
         });
 
     }
